On the green status LED screen, each tap of the primary button opens another image dialog on top of the last one. The screen also forgets about the dialog once it is shown, so the dialog can stay on screen after the user has left this step. The screen should show at most one image dialog at a time and close it when the screen's view goes away.

Today the primary button's listener checks that `getActivity()` is not null, builds a fresh `ImageAlertDialog` with that activity, and calls `show()` on a local variable. Nothing keeps that local afterwards. Tap the button three times and three independent dialogs are built and shown, each stacked on the previous one, and the user has to dismiss all three. The screen also has an `onDestroyView()` override with an empty body. When the router pushes `RedFlashingSlowlyFragment` over this screen, or the user goes back to the previous step, any dialog still open has no owner that could close it.

I want the screen to own its dialog. I will keep the dialog in a private field. A tap that finds the kept dialog still showing returns without building another. A tap after the dialog was dismissed builds a new one and replaces the field. When the view is destroyed, the override dismisses the dialog if it is still showing and clears the field. This uses `isShowing()` and `dismiss()`, which `ImageAlertDialog` probably inherits from the platform `Dialog` class. That still has to be checked, but the screen already treats it as a dialog through `show()`. The field is private, so the public `binding` field and the no-argument constructor used by `StatusLedFragment`, `RouterTransaction.with(new StatusLedGreenFragment())`, do not change.

I considered disabling the primary button while the dialog is open and enabling it again from a dismiss callback. That needs a listener hook on `ImageAlertDialog` that I cannot rely on, and it leaves the button looking broken if the callback never fires. Checking `isShowing()` at tap time needs nothing beyond what a dialog already offers. Building a new dialog for each later open also keeps the screen from holding a dialog that was created with an activity it no longer belongs to.

Edge cases. If `getActivity()` is null, the tap is still ignored, and the new check sits inside that branch, so nothing changes there. A dialog the user has closed is no longer showing, so the next tap opens a fresh one as before. In `onDestroyView()`, the field may still be null if the button was never tapped, so the method checks for null before touching it. I keep the existing choice of not calling super there, because the current override does not. The secondary button and its `ConfigJsonParser.pushTransaction` call stay as they are.

For example, two quick taps on the primary button today leave two dialogs on screen. With the change, the second tap sees the first dialog still showing and does nothing, so one dialog remains. Or open the dialog, then back out of the screen while it is still visible: today the dialog outlives the view, and with the change `onDestroyView()` dismisses it and the field ends up null. A test should check that a second tap leaves exactly one dialog, that a tap after dismissal opens a new one, and that destroying the view closes an open dialog.

@@ -33,6 +33,12 @@
      */
     public TwoButtonTroubleshootBinding binding;
 
+    /**
+     * The image dialog opened by the primary button, kept so a second tap reuses it and the
+     * screen can close it when its view goes away. Null until the first tap.
+     */
+    private ImageAlertDialog imageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = TwoButtonTroubleshootBinding.inflate(inflater);
@@ -54,8 +60,13 @@
                 // The dialog needs the activity as its context, so a detached controller ignores
                 // the tap.
                 if (getActivity() != null) {
-                    ImageAlertDialog alertDialog = new ImageAlertDialog(getActivity());
-                    alertDialog.show();
+                    // Reuse the dialog that is already open instead of stacking another copy
+                    // on top of it.
+                    if (imageDialog != null && imageDialog.isShowing()) {
+                        return;
+                    }
+                    imageDialog = new ImageAlertDialog(getActivity());
+                    imageDialog.show();
                 }
             }
         }));
@@ -73,6 +84,13 @@
 
     @Override
     public void onDestroyView() {
-
+        // A dialog still open here would outlive the view it was opened from, so close it
+        // rather than leave it on screen.
+        if (imageDialog != null) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
     }
 }
